When a signed-in user opens the app and their record cannot be loaded, the login screen stays as it is, with no message and no way forward. If the remembered record no longer exists, the user goes home with an empty profile. A Google sign-in or record lookup that fails leaves the spinner running. An empty offline answer is taken as proof that the user is new.

Every such attempt should end at home, at registration, or with an explanation and a usable choice: retry or another account when restoring, a usable form when signing in. Restoring should always refresh the cached profile, and stop when the user leaves the screen.

The login screen has two ways of reaching a user's record. A returning user is handled in `onStart`, which reads the document named by the cached `firebaseId` or queries `Users` by email. A fresh sign-in authenticates first and then goes through `checkUserAndSignIn`. Both handle success, but several ways of not succeeding lead nowhere.

In `onStart`, each lookup has only a success listener. The comment on the email query says it plainly: a failed query leaves the screen as it is. `progressInitial` is hidden only when there is no signed-in user, so a returning user whose lookup fails keeps the loading view, which probably covers the form. Nothing on the screen starts the lookup again.

The second gap is a successful read that finds nothing. Firestore reports a missing document as a successful snapshot whose `exists()` is false. `GetDocumentRefListener` never asks, so its string fields come back as null, and `putString` with null removes the cached keys. Suppose `firebaseId` is "abc" and that document has been deleted. Today the listener removes `email` and `firstName`, and the stale id stays cached for the next start. With the new check, the listener falls back to the email query, which either finds the current record and stores its id or opens registration.

The third gap concerns queries without a connection. A document read that can be answered neither by the server nor by the cache fails, but a query may succeed with an empty result taken from the local cache. `GetEmailRefListener` treats any empty result as a user without a record and calls `navigateToRegister`. So a registered user with no network and no cached id is sent to registration. The snapshot already carries the information needed to tell these cases apart: `metadata.isFromCache`. An empty result from the server still opens registration, while an empty result from the cache now counts as a failed lookup.

The same ambiguity matters more in `checkUserAndSignIn`, because there the branch for an empty result leads to writing a new document. A connection that drops between authentication and the lookup could give an existing user a second record. I put a branch for cached empty results ahead of that one, so the write happens only when the server has answered that there is no match. A non-empty result, cached or not, takes the first branch as before.

For a returning user, a toast alone is not enough, since it disappears and leaves the same stuck screen. Dropping straight to the form is not right either, because the user is still signed in and the cause may be a short network outage. I therefore show a dialog with the two reasonable choices, retrying and using another account. It is not cancelable, because dismissing it with Back would bring the dead end back. The texts are literals, since string resources would need a change in another file.

Retry has to run exactly what `onStart` runs, so the lookup moves into a function that both call. It takes the `FirebaseUser` and passes it through the listeners, so the retry uses the same account without asking Firebase again. It also sets `progressInitial` to visible, because the view may have been hidden by an earlier start that found no user.

Using another account must undo more than the Firebase session. `googleSignInClient.signOut()` is needed as well, or Google would probably reuse the last account instead of offering a choice. The cached session values go too, because a leftover `firebaseId` is what the next `onStart` trusts, and leftover names could end up attached to the next user. I remove the seven session keys individually rather than clearing the preferences, since the default preferences file may also hold unrelated settings. Both progress views are hidden at that point, so the form is usable.

A dialog adds a lifecycle concern. Showing one after the activity has been destroyed would crash, and a dialog left open across a restart would be joined by a second one, because `onStart` begins another lookup. Registering the restore listeners with the activity makes the Tasks API remove them in `onStop`, and an `onStop` override dismisses the dialog. The effect is that a restore never navigates from the background; it starts afresh when the user comes back. This also prevents a late success from an old lookup from opening home after the user has chosen another account.

On the fresh sign-in side, the Google branch of `signIn` registers only `SignInResultListener`, while the lookup in `checkUserAndSignIn` has only a success listener. The activity already has a nested `LoginFailureListener` that hides the spinner and shows the error, so I attach that in both places instead of adding another handler. There is also a `LoginFailureListener` in `app.chat.listeners`; inside this class the unqualified name resolves to the nested one, which is the one I want. I leave it unscoped in both places, so that a failure arriving while the screen is stopped still clears the spinner.

`GetEmailRefListener` currently caches only the document id before going home, so the profile values stay whatever they were. That would be wrong after the fallback, where the cached values belong to a record that is gone. I hand the found document to `GetDocumentRefListener`, which caches the fields and then navigates. A document returned by a query exists, so this cannot loop back into the email lookup. It does mean that the whole-number requirement on `coin` now applies on this path too, but the next start would read the same document by id and meet that requirement anyway.

An example shows the difference for a returning user. With no cached `firebaseId`, no network and an empty local cache, the email query yields an empty snapshot with `isFromCache` true. Today that opens `RegisterActivity`. With the change, the dialog says that the server could not be reached. If the network returns and the user taps Retry, the same query finds the record, its id and profile are cached, and the user arrives at home.

Callers see no new requirements. Other classes start `LoginActivity` with a plain intent or hold it to call `navigateToHome` and `navigateToEmailVerify`, and neither function changes. `checkUserAndSignIn` and `signIn` keep their signatures, and the preference keys and document fields keep their names.

Tests should pin down how each restore ends: an existing document leads home, a missing document triggers the email lookup, an empty server answer opens registration, and an empty cached answer or a failed task shows the dialog. They should also check that Retry starts a new lookup, that choosing another account removes the session keys, and that stopping the activity closes the dialog. For fresh sign-in, the two important cases are that a rejected Google credential hides the spinner and that an empty cached lookup adds no document to `Users`.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -75,10 +76,14 @@
      */
     lateinit var progressCircular: RelativeLayout
     /**
-     * Hidden in onStart only when no user is signed in; for a returning user it is left as the
-     * layout sets it until navigation finishes this activity.
+     * Shown while a returning user's session is restored, and hidden when the form is needed: no
+     * user is signed in, or the user chose another account after a failed restore.
      */
     lateinit var progressInitial: RelativeLayout
+    /**
+     * The dialog offered when a session could not be restored, kept so that onStop can close it.
+     */
+    private var restoreDialog: AlertDialog? = null
     lateinit var mFirestore: FirebaseFirestore
     lateinit var mAuth: FirebaseAuth
     /**
@@ -196,39 +201,92 @@
         val currentUser = mAuth.currentUser
         // User is signed in
         if (currentUser != null) {
-            val email = currentUser.email
-            // A cached document id lets onStart read the user's document directly instead of
-            // querying by email.
-            val firebaseId = mSharedPreferences.getString("firebaseId", null)
-            when (firebaseId) {
-                // no firebase document id stored yet, look the user up by email
-                null -> {
-                    // This query's only handler is a success listener, so a failed query leaves
-                    // the screen as it is.
-                    mFirestore.collection("Users")
-                        .whereEqualTo("email", email)
-                        .get().addOnSuccessListener(GetEmailRefListener(this))
-                }
-                // we already know the id of the user's firebase document
-                else -> {
-                    mFirestore.collection("Users").document(firebaseId)
-                        .get().addOnSuccessListener(GetDocumentRefListener(this))
-                }
-            }
+            restoreSession(currentUser)
         } else {
             progressInitial.visibility = View.GONE
         }
     }
 
     /**
-     * Resolves a signed-in user's document by email: with no match it opens registration, and
-     * otherwise it caches the document id and goes home.
-     */
-    private class GetEmailRefListener(private val activity: LoginActivity) :
-        OnSuccessListener<QuerySnapshot> {
+     * The restore listeners are removed when the activity stops, so the dialog is closed as well;
+     * the next onStart begins a fresh lookup.
+     */
+    public override fun onStop() {
+        super.onStop()
+        restoreDialog?.dismiss()
+        restoreDialog = null
+    }
+
+    /**
+     * Loads the record of a user who is still signed in. A cached document id is read directly;
+     * without one the user is looked up by email.
+     */
+    private fun restoreSession(user: FirebaseUser) {
+        progressInitial.visibility = View.VISIBLE
+        val firebaseId = mSharedPreferences.getString("firebaseId", null)
+        when (firebaseId) {
+            null -> findUserByEmail(user)
+            else -> {
+                mFirestore.collection("Users").document(firebaseId)
+                    .get()
+                    .addOnSuccessListener(this, GetDocumentRefListener(this, user))
+                    .addOnFailureListener(this) { showRestoreFailure(user, it.message) }
+            }
+        }
+    }
+
+    private fun findUserByEmail(user: FirebaseUser) {
+        mFirestore.collection("Users")
+            .whereEqualTo("email", user.email)
+            .get()
+            .addOnSuccessListener(this, GetEmailRefListener(this, user))
+            .addOnFailureListener(this) { showRestoreFailure(user, it.message) }
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave only the loading view.
+     */
+    private fun showRestoreFailure(user: FirebaseUser, message: String?) {
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load your profile")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> restoreSession(user) }
+            .setNegativeButton("Use another account") { _, _ -> useAnotherAccount() }
+            .show()
+    }
+
+    /**
+     * Ends the current session, including its cached values, and uncovers the login form.
+     */
+    private fun useAnotherAccount() {
+        mAuth.signOut()
+        googleSignInClient.signOut()
+        val editor = mSharedPreferences.edit()
+        // Only the session keys are removed, as the default preferences may hold other settings.
+        listOf("firebaseId", "email", "firstName", "lastName", "gender", "coin", "token")
+            .forEach { editor.remove(it) }
+        editor.apply()
+        progressCircular.visibility = View.INVISIBLE
+        progressInitial.visibility = View.GONE
+    }
+
+    /**
+     * Resolves a signed-in user's document by email: with no match on the server it opens
+     * registration, and otherwise it caches the document id and profile and goes home.
+     */
+    private class GetEmailRefListener(
+        private val activity: LoginActivity,
+        private val user: FirebaseUser
+    ) : OnSuccessListener<QuerySnapshot> {
         override fun onSuccess(querySnapshot: QuerySnapshot?) {
             if (querySnapshot!!.isEmpty) {
-                activity.navigateToRegister()
+                // An empty answer from the local cache does not prove that the user is new.
+                if (querySnapshot.metadata.isFromCache) {
+                    activity.showRestoreFailure(user, "Could not reach the server, please try again")
+                } else {
+                    activity.navigateToRegister()
+                }
                 return
             }
             // If several documents share the email, only the first returned is used.
@@ -237,7 +295,7 @@
             editor.putString("firebaseId", document.id)
             editor.apply()
             editor.commit()
-            activity.navigateToHome()
+            GetDocumentRefListener(activity, user).onSuccess(document)
         }
     }
 
@@ -245,13 +303,20 @@
      * Copies profile fields into preferences. "coin" must be stored as a whole number, because it
      * is read as Long and then narrowed to Int; a missing one counts as 0.
      */
-    private class GetDocumentRefListener(private val activity: LoginActivity) :
-        OnSuccessListener<DocumentSnapshot> {
+    private class GetDocumentRefListener(
+        private val activity: LoginActivity,
+        private val user: FirebaseUser
+    ) : OnSuccessListener<DocumentSnapshot> {
         /**
-         * A missing string field, or a null snapshot, yields null, and putString with a null value
-         * removes that key rather than storing an empty entry.
+         * A missing string field yields null, and putString with a null value removes that key
+         * rather than storing an empty entry.
          */
         override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
+            // The cached id can outlive its document, so a missing one is looked up by email.
+            if (documentSnapshot?.exists() != true) {
+                activity.findUserByEmail(user)
+                return
+            }
             val editor = activity.mSharedPreferences.edit()
             editor.putString("email", documentSnapshot?.get("email") as String?)
             editor.putString("firstName", documentSnapshot?.get("firstName") as String?)
@@ -317,6 +382,11 @@
                         document.reference.update(updates).addOnCompleteListener(app.chat.listeners.LoginStateListener(
                             this@LoginActivity
                         ))
+                    } else if (querySnapshot.metadata.isFromCache) {
+                        // An empty answer from the local cache does not prove that the user has no
+                        // record, so no second document is created from it.
+                        LoginFailureListener(this@LoginActivity)
+                            .onFailure(Exception("Could not reach the server, please try again"))
                     } else {
                         // need user to be signed in for this operation to happen
                         val source =
@@ -358,6 +428,7 @@
                     }
                 }
             })
+            .addOnFailureListener(LoginFailureListener(this))
     }
 
     fun signIn(
@@ -409,6 +480,8 @@
                         this,
                         SignInResultListener(0, this, googleSignInAccount)
                     )
+                    // Hides the spinner and shows the error, so the form can be used again.
+                    .addOnFailureListener(LoginFailureListener(this))
             }
         }
     }
